The enrichment task binds the whole app process to the given mobile network for its POST, but it handles that binding carelessly. It never checks whether the binding worked. If anything throws between binding and release, the process stays pinned to the mobile network. And when it does release, it always clears the binding, which wipes out any binding the app had set up before. The task should leave the process bound exactly as it found it, including when the post fails. It should also not undo a binding that other code set while the post was running.

Today call() reads the SDK level and binds the process to lteNetwork: bindProcessToNetwork on API 23 and above, the static setProcessDefaultNetwork on API 21 and 22. It then builds an HttpClientLte, subscribes to its observable and, in a second copy of the same SDK check, passes null to the same two calls. Nothing connects the two halves. A process-wide binding is global state, so whatever happens to the code between them decides what the rest of the app's networking does afterwards.

The first gap is failure. Several things sit between the bind and the release: url.replace, the HttpClientLte constructor, the builder chain and the subscribe. The onErrorReturn only covers errors the observable emits. If the constructor or the chain setup throws, for instance because the URL from configuration is not usable (probably the kind of thing HttpClientLte checks eagerly), the exception leaves call() before the release. The process is then left bound to lteNetwork. Every later socket in the app goes out over the mobile network, and if that network drops, those sockets fail until something else rebinds.

The second gap is the release itself. Passing null does not undo this task's binding. It clears any binding at all. Suppose the app had deliberately bound the process to some network W before this task ran. Today the sequence is: bind to lteNetwork, post, bind to null. After call() the process has no binding, so W's binding is lost without any sign. With the new behaviour the sequence is: read the current binding (W), bind to lteNetwork, post, bind back to W. After call() the process is bound to W, as before.

The third gap is that both platform calls return a boolean that is ignored. A refused binding is not fatal here, because the request is handed lteNetwork directly through the HttpClientLte constructor and probably opens its connection on it. So I only log a refused bind with Timber.w and let the post go ahead, rather than turn it into an error response. That keeps the results the same as today for every input that works today.

The shape of the fix is a try/finally around the post. A helper binds the process and returns the binding it replaced, and the finally block hands that value to a second helper that restores it. The two copies of the SDK switch collapse into one small static bindProcess that returns the platform's boolean, plus currentProcessNetwork, which reads the binding through getBoundNetworkForProcess on API 23 and above and the static getProcessDefaultNetwork on 21 and 22. Below 21 both helpers do nothing: currentProcessNetwork returns null and bindProcess reports success. That matches the old comment that no binding is made there and the request relies only on the Network passed to HttpClientLte.

One simpler option is to keep clearing with null but move the clear into a finally. That fixes the leak but still destroys a binding someone else set, which is half the problem. Another option is to hold a lock for the whole post so that only one task ever touches the binding. But that would serialise every enrichment request behind a connection that can take the full CONNECTION_TIMEOUT, and it would still not protect bindings made outside this class.

Restoring the old binding brings its own hazard when tasks overlap, and GetDatCall creates a fresh DatEnrichmentTask each time, so overlap is probably possible. Take task A, which finds no binding and binds lteNetwork. Task B then starts, finds lteNetwork (A's temporary binding) and binds lteNetwork again. If A finishes first and restores null, and B then restores lteNetwork, the process ends up pinned for good. To avoid that, the restore helper first checks that the process is still bound to this task's lteNetwork and does nothing if it is not. In the same interleaving, A sees lteNetwork and restores null, and then B sees null, which is not its lteNetwork, so it leaves it alone. The end state is null, which is correct. In the reverse order B restores lteNetwork and A then restores null, so it also ends correct.

The check and the change must happen together, or another task could rebind between them. So both helpers run their read-then-write under a private static lock, PROCESS_BINDING_LOCK. The lock is only held for those few quick platform calls and never across the network request. It only orders this class's own tasks. Other code in the app that binds the process probably does not use it, and the still-bound check is what protects those bindings in most cases.

Network equality goes through Network.equals, written inline with an explicit null case, because lteNetwork may be null. The header says a null Network clears the binding instead of setting one. That still holds for the duration of the post. Afterwards the current binding is null, which equals the null lteNetwork, so the earlier binding is put back. Before, a null lteNetwork left the process unbound after the call. Now it leaves the process bound as it was before. That follows directly from what the task is asking for.

There is one more edge: the earlier network may have gone away during the post, so binding back to it is refused. Leaving the process on lteNetwork would then be the worst outcome. So when the restore returns false, the helper logs it and clears the binding with null, which is what the old code did in every case. A clear cannot really be refused, so the process never ends up pinned because of this path.

If the initial bind was refused, the process is still on its previous binding. The still-bound check then sees something other than lteNetwork (unless the two are the same) and returns without touching anything, which is right. If the previous binding was lteNetwork itself, restoring it is harmless.

Other parts of the file need matching changes. The header comment says call() "clears the binding", which becomes false, so it now says the previous binding is put back even when the post throws. The old comment that the release happens right after subscribe returns and covers only the work before that point is still true. It moves into the finally block. The comments on the SDK switch merge into one comment above the bind. The JSON building, the REM send and response actions, the discarded url.replace and the handling of the response stay exactly where they were. The REM response action still runs only when the post returned, as before. When the post throws, the exception still propagates, but now only after the binding has been restored.

A test should pin down four behaviours. First, with a prior binding W and a successful post, the process ends bound to W. Second, when the HttpClientLte construction or subscribe throws, the exception still reaches the caller and the binding is back to W. Third, when other code rebinds the process to some X during the post, X is still in place afterwards. Fourth, when rebinding to W is refused, the process ends with no binding rather than on lteNetwork. A separate case with a null lteNetwork and a prior binding W should show the binding is null during the post and W after it.

@@ -1,8 +1,9 @@
 /*
  * Sends the device public key and transaction id over a specific mobile network to an enrichment
  * URL. call() builds the JSON body from the Store and records a REM send action. It then binds the
- * whole process to the given Network, posts through HttpClientLte, clears the binding and records
- * a REM response action. The task's caller supplies the Network, and a null one clears any binding
+ * whole process to the given Network, posts through HttpClientLte, puts back the binding the
+ * process had before (even when the post throws) and records a REM response action. The task's
+ * caller supplies the Network, and a null one clears any binding for the duration of the post
  * instead of setting one.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.dat;
@@ -49,6 +50,10 @@
 
     public static final long CONNECTION_TIMEOUT = 15000L;
 
+    // Guards reading and changing the process-wide network binding, so that overlapping tasks cannot
+    // slip in between checking the binding and changing it.
+    private static final Object PROCESS_BINDING_LOCK = new Object();
+
     public Network lteNetwork;
 
     /**
@@ -89,42 +94,31 @@
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        //on android 23+ we limit requests to go through the lte network using bindProcessToNetwork
-        final int sdk = android.os.Build.VERSION.SDK_INT;
-        // On API 23 and above the instance method is used, and on API 21–22 the static one. Below
-        // 21 no binding is made, and the request relies only on the Network passed to
-        // HttpClientLte.
-        if (sdk >= Build.VERSION_CODES.M) {
-            connectivityManager.bindProcessToNetwork(lteNetwork);
-        } else if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
-            ConnectivityManager.setProcessDefaultNetwork(lteNetwork);
-        }
-
-        url.replace("https", "http");
-        HttpClientLte httpsClientLte = new HttpClientLte(url, lteNetwork);
-        httpsClientLte
-                .followRedirects(true)
-                .setMethod("POST")
-                .setContentType("application/json")
-                .setHeader("Content-Type", "application/json")
-                .setMessage(enrichData.toString())
-                .createRunnerResponseObservable()
-                .onErrorReturn(new Function<Throwable, RunnerResponse<String>>() {
-                    @Override
-                    public RunnerResponse<String> apply(Throwable throwable) throws Exception {
-                        return RunnerResponse.error(new AgentException(throwable));
-                    }
-                })
-                .subscribe(consumerObserved);
-
-        //release the process binding to the lte network again
-        final int sdk1 = android.os.Build.VERSION.SDK_INT;
-        // Passing null removes the process-wide binding. The binding is cleared right after
-        // subscribe returns, so it covers only the work done before that point.
-        if (sdk1 >= Build.VERSION_CODES.M) {
-            connectivityManager.bindProcessToNetwork(null);
-        } else if (sdk1 >= Build.VERSION_CODES.LOLLIPOP) {
-            ConnectivityManager.setProcessDefaultNetwork(null);
+        // On API 21 and above the whole process is bound to lteNetwork for the post, and the binding
+        // it had before is put back afterwards, even when the post throws. Below 21 no binding is
+        // made, and the request relies only on the Network passed to HttpClientLte.
+        final Network previousNetwork = bindProcessForPost(connectivityManager);
+        try {
+            url.replace("https", "http");
+            HttpClientLte httpsClientLte = new HttpClientLte(url, lteNetwork);
+            httpsClientLte
+                    .followRedirects(true)
+                    .setMethod("POST")
+                    .setContentType("application/json")
+                    .setHeader("Content-Type", "application/json")
+                    .setMessage(enrichData.toString())
+                    .createRunnerResponseObservable()
+                    .onErrorReturn(new Function<Throwable, RunnerResponse<String>>() {
+                        @Override
+                        public RunnerResponse<String> apply(Throwable throwable) throws Exception {
+                            return RunnerResponse.error(new AgentException(throwable));
+                        }
+                    })
+                    .subscribe(consumerObserved);
+        } finally {
+            // The binding is released right after subscribe returns, so it covers only the work
+            // done before that point.
+            restoreProcessBinding(connectivityManager, previousNetwork);
         }
 
         runnerResponse = consumerObserved.getResponse();
@@ -134,4 +128,58 @@
         Timber.e("Enriched Server Response :", runnerResponse.isSuccess() ? "Success" : runnerResponse.getError().getMessage());
         return runnerResponse;
     }
+
+    /**
+     * Binds the process to lteNetwork and returns the binding it had before. A refused binding is
+     * only logged, because the request is still handed lteNetwork through HttpClientLte.
+     */
+    private Network bindProcessForPost(ConnectivityManager connectivityManager) {
+        synchronized (PROCESS_BINDING_LOCK) {
+            Network previousNetwork = currentProcessNetwork(connectivityManager);
+            if (!bindProcess(connectivityManager, lteNetwork)) {
+                Timber.w("unable to bind process to network %s for DatEnrichmentTask", lteNetwork);
+            }
+            return previousNetwork;
+        }
+    }
+
+    /**
+     * Puts back the binding found by bindProcessForPost, unless the process is no longer bound to
+     * lteNetwork, in which case a newer binding made elsewhere is left alone. If the earlier network
+     * cannot be bound any more, the binding is cleared so the process is not left on lteNetwork.
+     */
+    private void restoreProcessBinding(ConnectivityManager connectivityManager, Network previousNetwork) {
+        synchronized (PROCESS_BINDING_LOCK) {
+            Network current = currentProcessNetwork(connectivityManager);
+            if (current == null ? lteNetwork != null : !current.equals(lteNetwork)) {
+                return;
+            }
+            if (!bindProcess(connectivityManager, previousNetwork)) {
+                Timber.w("unable to restore process binding to network %s, clearing it", previousNetwork);
+                bindProcess(connectivityManager, null);
+            }
+        }
+    }
+
+    private static Network currentProcessNetwork(ConnectivityManager connectivityManager) {
+        final int sdk = android.os.Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.M) {
+            return connectivityManager.getBoundNetworkForProcess();
+        } else if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
+            return ConnectivityManager.getProcessDefaultNetwork();
+        }
+        return null;
+    }
+
+    // Passing null removes the process-wide binding. Below API 21 there is nothing to bind, so this
+    // reports success without doing anything.
+    private static boolean bindProcess(ConnectivityManager connectivityManager, Network network) {
+        final int sdk = android.os.Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.M) {
+            return connectivityManager.bindProcessToNetwork(network);
+        } else if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
+            return ConnectivityManager.setProcessDefaultNetwork(network);
+        }
+        return true;
+    }
 }
